The pixel converter assumes every source pixel is exactly three bytes and ignores the layout's channel count. Sources with a fourth channel such as alpha drift by one byte per pixel and produce garbage colours. Single-channel grey sources read three bytes per pixel, running past the pixel and the row.

The converter should honour the source channel count. It should treat one- or two-channel sources as grey and skip any channels beyond the colour ones, so these layouts convert correctly.

The conversion reads three bytes per source pixel, inverts each into a fraction and takes the smallest of them as k. It then writes four clamped bytes per destination pixel. The method already calls this.sourceLayout.getChannelCount() at the top, but it throws the result away. The inner loop advances sourceOffset by exactly three bytes per pixel whatever the layout says. That is only right for a three-channel source.

With a four-channel source the offset falls one byte behind on every pixel. Take two pixels stored as 0, 0, 255, 128 and 255, 255, 255, 255. The first pixel reads 0, 0, 255 and writes 255, 255, 0, 0. The second pixel then starts at the leftover 128 and reads 128, 255, 255. That gives c = 1 − 128/255, with m and yellow at 0 and k at 0, so it writes about 127, 0, 0, 0. The correct result for a white pixel is 0, 0, 0, 0. With a one-channel source each pixel swallows three grey samples, and the last pixels of a row read into the next row. Both layouts are ones a pixel converter can be handed, so I want to support them properly rather than leave them misconverted.

I plan to keep the channel count in a local and derive two facts from it. First, whether the source is grey, which I take as fewer than three channels. Second, how many trailing bytes per pixel carry no colour and must be skipped. A grey source uses one colour byte and a colour source uses three. Whatever remains of the channel count is skipped after the colour bytes are read. Two channels therefore means grey plus alpha, and four means colour plus alpha. I guard the count with Math.max(1, …) so a degenerate layout never produces a negative skip. A grey byte is inverted once and copied into c, m and yellow. The rest of the arithmetic then needs no special case: k equals that shared value and every colour component drops to zero, so grey maps onto the black channel alone. I considered a separate loop per layout, but the k extraction and the four clamped writes would then be duplicated. Branching only where the bytes are read keeps the shared maths in one place.

For three-channel sources nothing changes. The skip is zero and the same three reads happen in the same order, so existing output is byte for byte the same. Four-channel sources now convert each pixel from its own bytes, and the example second pixel writes 0, 0, 0, 0. A grey byte of 0 inverts to 1, so k reaches 1 and the pure-black branch writes 0, 0, 0, 255. A grey byte of 255 inverts to 0, so k is 0 and the pixel writes 0, 0, 0, 0.

Two comments become inaccurate and need mending. The header says the converter reads three bytes per source pixel. The note about k says it reaches 1 only when all three source bytes are 0, which for grey sources means the single grey byte. The arithmetic after the reads, the clamping and the destination stepping by destXStart stay as they are.

A test should convert a row from a four-channel source whose alpha bytes differ from the colour bytes and check that every destination pixel depends only on its own colour bytes. It should also check that a one-channel grey row maps 0 to 0, 0, 0, 255 and 255 to 0, 0, 0, 0. A three-channel row should give the same bytes as before, for example 0, 0, 255 still writing 255, 255, 0, 0.

@@ -1,6 +1,8 @@
 /*
- * Reads three bytes per source pixel and inverts each into a fraction. It pulls the shared minimum
- * of the three out as a fourth value and writes four clamped bytes per destination pixel. Rows are
+ * Reads three colour bytes, or a single grey byte standing for all three, per source pixel and
+ * inverts each into a fraction. Any further source channels, such as alpha, are skipped. It pulls
+ * the shared minimum of the three out as a fourth value and writes four clamped bytes per
+ * destination pixel. Rows are
  * found through sourceLineSize on the source side and destXStart on the destination side.
  */
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs.pixelconvert;
@@ -16,17 +18,33 @@
 
     @Override
     protected void convertPixels(byte[] source, int width, int sourceStride, int sourceStart, int sourceXStart, byte[] dest, int destStart, int destXStart) {
-        this.sourceLayout.getChannelCount();
+        // Fewer than three source channels means a grey sample (optionally followed by alpha).
+        // Channels beyond the colour ones carry nothing for this conversion and are skipped.
+        int sourceChannels = this.sourceLayout.getChannelCount();
+        boolean greySource = sourceChannels < 3;
+        int colourChannels = greySource ? 1 : 3;
+        int skippedChannels = Math.max(1, sourceChannels) - colourChannels;
         for (int destCoordY = 0; destCoordY < sourceXStart; destCoordY++) {
             int sourceY = width + (this.sourceLineSize * destCoordY);
             int destY = (destCoordY * destXStart) + destStart;
             int sourceOffset = sourceY;
             for (int y = 0; y < sourceStart; y++) {
-                double c = 1.0d - (((double) (source[sourceOffset++] & 255)) / 255.0d);
-                double m = 1.0d - (((double) (source[sourceOffset++] & 255)) / 255.0d);
-                double yellow = 1.0d - (((double) (source[sourceOffset++] & 255)) / 255.0d);
+                double c;
+                double m;
+                double yellow;
+                if (greySource) {
+                    // One grey byte stands for equal values in all three colour channels
+                    c = 1.0d - (((double) (source[sourceOffset++] & 255)) / 255.0d);
+                    m = c;
+                    yellow = c;
+                } else {
+                    c = 1.0d - (((double) (source[sourceOffset++] & 255)) / 255.0d);
+                    m = 1.0d - (((double) (source[sourceOffset++] & 255)) / 255.0d);
+                    yellow = 1.0d - (((double) (source[sourceOffset++] & 255)) / 255.0d);
+                }
+                sourceOffset += skippedChannels;
                 // k is the smallest of the three inverted values, capped at 1. It reaches 1 only
-                // when all three source bytes are 0.
+                // when all colour bytes of the source pixel are 0.
                 double k = MathHelper.min(MathHelper.min(MathHelper.min(1.0d, c), m), yellow);
                 // Pure black leaves no colour components
                 if (MathHelper.abs(k - 1.0d) < 0.001d) {
